Some broadcast actions belong together, but nothing in the constants holder treats them as a group. A receiver that wants every game-out case has to know that three separate actions exist and register each one. The same holds for the four download-state actions and the five PSP emulator actions. For the download-state actions, a prefix check is tempting but wrongly matches the download-update actions too. I want the holder to offer these groups directly: the full list of members for registration, and an exact-match membership test for a received action. Existing constants and their values must stay exactly as they are.

The holder today is nothing but public static final String fields. Every value is a constant expression. Most are APP_PACKAGE plus a ".broadcast." suffix, and a few are fixed literals. The documentation already describes groups the code does nothing about. The comment on GAME_OUT says it is distinct from EMU_PS2_GAME_OUT and MOD_GAME_OUT, and that a receiver wanting all three game-out cases must register each one. The comment above DOWNLOAD_COMPLETE warns that a prefix check on APP_PACKAGE + ".broadcast.download" would also catch DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE, so receivers must compare full strings. The PSP comment notes that five actions sit under ".emu.psp.".

So the knowledge of which actions form a set lives only in prose. Every receiver has to rebuild that set by hand, and the prose even describes the trap (the prefix match) that a hurried receiver would fall into.

I want three groups, each with two operations. One returns the members as an array, so a registration loop can add them all. The other tests whether a given action string is exactly one of the members. The groups are the three game-out actions (GAME_OUT, EMU_PS2_GAME_OUT, MOD_GAME_OUT), the four download-state actions (DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_START, DOWNLOAD_DEL) and the five PSP actions. I stop there because these are the groups the existing comments already name. Inventing others would be guesswork about how receivers think.

The obvious alternative is a public static final String[] or List field per group. I am avoiding fields for two reasons. First, a public array field is mutable by anyone, and an unmodifiable List would still be a new kind of field. Second, the existing test walks BroadcastActions.class.getFields() and treats each value as an action string, checking whether it starts with APP_PACKAGE. A non-String field would most likely break that walk, and getFields() does not return methods. So static methods that return a fresh array on every call are safer. A caller who sorts or overwrites the returned array cannot affect the next caller.

For the membership test I match by exact, case-sensitive equality, with the member constant on the left of equals. That keeps it consistent with the class javadoc, which says senders and receivers match by exact string equality. It also means a null action simply yields false, not an exception. That falls out of the comparison order; I am not adding a separate guard. A single private helper loops over the array, and the three public tests delegate to it, so the matching rule lives in one place.

Two examples show the difference. Take the received action "com.wufan.test2019082326760908.broadcast.mod.gameout". A receiver that today compares against GAME_OUT alone gets false, because GAME_OUT is "com.wufan.test2019082326760908.broadcast.gameout". With the new game-out test the answer is true, since MOD_GAME_OUT is a member. Now take DOWNLOAD_UPDATE_PROGRESS, "com.wufan.test2019082326760908.broadcast.download_update_progress". A prefix check on ".broadcast.download" returns true for it. The new download-state test returns false, because only the four state actions are members. EMU_PS2_GAME_OUT, ".broadcast.emu.ps2.gameout", is not a PSP action even though it sits right below them, so the PSP test returns false for it and the game-out test returns true.

Several comments become false or incomplete. The file header says the constants come "with no methods or state". That needs to change, and it should say that the group methods return values taken from this class at run time. They are not constants that get copied into callers. The GAME_OUT comment's advice to register each one should mention that the group listing now does that in one step. The download and PSP comments should each point to their group's helpers, and say plainly that the update-progress actions and EMU_PS2_GAME_OUT are outside those groups.

None of the string values change, so the existing uses keep working. The example code that registers LOGIN_SUCCESS, DOWNLOAD_COMPLETE, CLOUD_DELETE and CLOUD_DOWN still gets the same strings. The test that compares LibBuildConfig.APPLICATION_ID with APP_PACKAGE is unaffected. The getFields() walk still sees only String fields, because every addition is a method. No protocol value moves, so receivers in other packages that match on these strings see no difference.

A test should check several things. Each group listing contains exactly the expected constants, in order. Two calls return distinct arrays, so changing one leaves the other intact. The membership tests return true for every member and false for the near misses: DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, EMU_PS2_GAME_OUT for the PSP group, and an upper-cased copy of GAME_OUT. Each membership test returns false for null. It is also worth asserting that the three groups share no member, since overlap would make dispatch on the group tests ambiguous.

@@ -1,10 +1,13 @@
 /*
  * Holds the action names that parts of the program use to send and receive broadcasts, as public
- * static final String constants with no methods or state. Most are built by appending a suffix to
+ * static final String constants with no state. Most are built by appending a suffix to
  * APP_PACKAGE, so they are scoped to that package string, while a few are fixed literals that stay
  * the same whatever APP_PACKAGE holds. Every value is a constant expression, so the compiler
  * copies it into each class that reads it, and a changed value only takes effect in classes that
  * are recompiled.
+ * A few static methods at the end gather related actions into groups, returning each group as a
+ * new array and testing whether a received action is exactly one of its members. Their results
+ * come from this class at run time rather than being copied into callers.
  */
 package app.broadcast;
 
@@ -64,7 +67,8 @@
     /**
      * A prefix check on APP_PACKAGE + ".broadcast.download" would match these download-state
      * actions and also DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE further down, so
-     * receivers must compare the full string.
+     * receivers must compare the full string. downloadStateActions and isDownloadState cover
+     * exactly DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_START and DOWNLOAD_DEL.
      */
     public static final String DOWNLOAD_COMPLETE = APP_PACKAGE + ".broadcast.downloadComplete";
     public static final String DOWNLOAD_START = APP_PACKAGE + ".broadcast.downloadStart";
@@ -97,7 +101,8 @@
     public static final String EMU_SELECT_LEVEL = APP_PACKAGE + ".broadcast.emu.selectLevel";
     /**
      * The five PSP actions nest one level deeper under ".emu.psp.", and EMU_PS2_GAME_OUT sits
-     * under ".emu.ps2.".
+     * under ".emu.ps2.". pspActions and isPspAction cover the five PSP actions only, not
+     * EMU_PS2_GAME_OUT.
      */
     public static final String EMU_PSP_LIMIT_POPUP = APP_PACKAGE + ".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_PLAY = APP_PACKAGE + ".broadcast.emu.psp.limitplay";
@@ -112,7 +117,8 @@
     public static final String NET_BATTLE_MATCH_EFFICIENCY = APP_PACKAGE + ".broadcast.netbattlematchefficiency";
     /**
      * Distinct from EMU_PS2_GAME_OUT and MOD_GAME_OUT, which end in ".ps2.gameout" and
-     * ".mod.gameout", so a receiver that wants all three game-out cases must register each one.
+     * ".mod.gameout", so a receiver that wants all three game-out cases must register each one;
+     * gameOutActions lists all three, and isGameOut checks a received action against them.
      */
     public static final String GAME_OUT = APP_PACKAGE + ".broadcast.gameout";
     public static final String GAME_START_LOCAL_BATTLE = APP_PACKAGE + ".broadcast.gamestartlocalbattle";
@@ -191,4 +197,59 @@
      * package the other actions are scoped to.
      */
     public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+
+    /**
+     * Returns GAME_OUT, EMU_PS2_GAME_OUT and MOD_GAME_OUT in a new array on each call, so a
+     * receiver can register every game-out case in one loop.
+     */
+    public static String[] gameOutActions() {
+        return new String[] {GAME_OUT, EMU_PS2_GAME_OUT, MOD_GAME_OUT};
+    }
+
+    /**
+     * Returns DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_START and DOWNLOAD_DEL in a new array on
+     * each call; DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE are not members.
+     */
+    public static String[] downloadStateActions() {
+        return new String[] {DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_START, DOWNLOAD_DEL};
+    }
+
+    /**
+     * Returns the five actions under ".emu.psp." in a new array on each call.
+     */
+    public static String[] pspActions() {
+        return new String[] {EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT, EMU_PSP_COUNTDOWN};
+    }
+
+    /**
+     * True only when the action exactly equals one of the game-out actions; null gives false.
+     */
+    public static boolean isGameOut(String action) {
+        return matchesAny(gameOutActions(), action);
+    }
+
+    /**
+     * True only when the action exactly equals one of the four download-state actions; the
+     * download-update actions and null give false.
+     */
+    public static boolean isDownloadState(String action) {
+        return matchesAny(downloadStateActions(), action);
+    }
+
+    /**
+     * True only when the action exactly equals one of the five PSP actions; null gives false.
+     */
+    public static boolean isPspAction(String action) {
+        return matchesAny(pspActions(), action);
+    }
+
+    private static boolean matchesAny(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
